The remove menu on a watch-later row in error state stays open, with the screen dimmed, even when its row disappears, for example because the list refreshes or the user is taken to another screen. It then offers an action for an item that is gone and keeps other menus from opening. The menu should close by itself when the view it is attached to leaves the screen.

The popup is shown with showAsDropDown against the anchor, registered through setActivePopup, and the windows behind it are dimmed by 0.5. From then on its lifetime has nothing to do with the anchor's. The monitor lets go of it only in onDismiss, through clearActivePopup, and nothing here triggers a dismissal when the anchor goes away. PopupWindow does not close itself when its anchor is detached either. The class comment says openPopup does nothing while the monitor reports an active popup, so a leftover menu is more than a visual oddity: it blocks the next one.

Take a row whose menu is open when the list rebuilds and its view is detached. Under the present lines the popup stays on screen, the 0.5 dim stays, and clearActivePopup is not called until the user dismisses the menu by hand. With the new behaviour the detach calls dismiss, onDismiss runs, clearActivePopup receives the same popup, and a later openPopup is free to go ahead. For a row that stays put, nothing differs: the menu closes when the user closes it.

I want the popup to follow the anchor directly, using the view's own attach-state listener. The alternative is for the screen to keep a reference and close the menu on refresh or teardown. But the watch-later fragment creates a holder, calls openPopup with the view and its repository, and gets nothing back to close, so that route would need a new way of reaching the popup plus a call in every place the list can change. The anchor already knows when it leaves the window, and the call the fragment makes stays as it is.

The listener has to go on after showAsDropDown, so a show that fails leaves nothing behind on the anchor. It also has to come off in onDismiss, because that runs on every dismissal; otherwise a row whose menu is opened three times would carry three listeners, each holding a dead popup. Removing it from inside the detach callback is safe, since View tolerates listeners leaving while it dispatches. If removing the video makes the list refresh at once, dismiss may be called twice, and the standard PopupWindow ignores a dismissal when it is not showing. Api21PopupWindow probably keeps that behaviour, which still has to be checked.

A test should open the menu on an attached anchor, detach the anchor, and expect the popup to be closed and the monitor to report none active. A second should dismiss the menu normally, detach the anchor afterwards, and expect no further dismissal. Reopening after an automatic close is worth pinning down too, since that is where a stale registration would show. The class comment describes the popup's life cycle, so it should mention the new way of closing.

@@ -3,7 +3,8 @@
  * action: removing the video from the watch-later repository. openPopup checks the shared
  * ModalPopupMonitor first and does nothing while it reports an active popup. After showing its
  * popup it registers it with the monitor, and the dismiss listener clears it again, so the next
- * openPopup call can proceed.
+ * openPopup call can proceed. The popup is tied to its anchor: when the anchor leaves the window,
+ * the popup is dismissed as well.
  */
 package com.samsung.android.video360.adapter;
 
@@ -36,11 +37,25 @@
         final Api21PopupWindow mActionPopup = new Api21PopupWindow(root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs on every dismissal, including the one after removal, so the monitor stops holding
-        // this popup.
+        // Closes the menu together with its row. Without this the popup would stay open, and keep
+        // blocking other popups, after a list refresh or navigation took the anchor away.
+        final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the popup is only ever shown for an attached anchor.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActionPopup.dismiss();
+            }
+        };
+        // Runs on every dismissal, including the ones after removal and after the anchor is
+        // detached, so neither the monitor nor the anchor keeps holding this popup.
         mActionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(dismissOnDetach);
                 mPopupMonitor.clearActivePopup(mActionPopup);
             }
         });
@@ -73,6 +88,8 @@
         // covers the anchor rather than sitting below it.
         mActionPopup.showAsDropDown(anchor, 0, 0, Gravity.END);
         mPopupMonitor.setActivePopup(mActionPopup);
+        // Added only once the popup is showing; the dismiss listener takes it off again.
+        anchor.addOnAttachStateChangeListener(dismissOnDetach);
         // Dims the windows behind by half (0.5), only after the popup is shown and registered.
         mActionPopup.dimBackgroundWindows(0.5f);
     }
